Narration stops dead whenever the speech engine fails on a line. The utterance listener moves narration forward only when a line finishes normally. If an utterance errors instead, nothing advances the paragraph index and nothing ends narration. Playback then sits silent while the activity still believes it is playing.

A failed line should be skipped so narration carries on with the next one. If the failed line was the last one, narration should end exactly as it does when the last line finishes. Pausing or stopping must behave exactly as it does now.

This listener is what keeps narration going. onDone checks isStopped first. Then, with the presenter present, it either posts TtsUiTask action 2 and resets paragraphIndex to 0 when TtsContentKeys.hasNoKeyAbove reports no more content, or it increments paragraphIndex and calls speakSentence on the shared TtsInitListener. That second path runs only when the index is below ttsContent.size() and ttsStatus equals ACTION_PLAY. onError(String) has an empty body.

The empty body is the cause. TextToSpeech sends an utterance either onDone or an error callback, never both. Its default onError(String, int) forwards to onError(String), so an engine error on any line lands in an empty method. No further utterance is queued, so no further callback will ever arrive. paragraphIndex stays on the failed line, ttsStatus stays at ACTION_PLAY, and the user hears nothing and gets no end-of-content handling.

Take an example. Narration is playing, paragraphIndex is 4, and line 4 fails to synthesise. Today onError returns at once, the index stays 4, and playback is stuck. With the fix, suppose hasNoKeyAbove(ttsContent, 4) is false, 4 is below the content size and ttsStatus is ACTION_PLAY. Then the index becomes 5 and speakSentence(ACTION_PLAY) speaks the next line. If 4 was the last key, the end branch runs instead: it posts TtsUiTask action 2 and sets paragraphIndex to 0, which is what a normally finished last line produces.

I want a failed utterance to be handled exactly like a finished one. So the decision logic in onDone moves into a private method, and onDone and onError both call it after checking the utterance id with checkNotNullParameter, as onDone already does. Sharing one method keeps the two paths from drifting apart. The isStopped guard, the presenter check, the end-of-content branch and the ACTION_PLAY condition all apply to errors unchanged. So a stopped or paused session still does nothing when an error arrives late. The body moves as it is, including the note that the index is reset on the callback thread right after posting the UI task. That race is a separate matter and is not touched here.

I considered two other options. One is to retry the failed line by calling speakSentence without incrementing. But if the engine rejects that line's text every time, retrying loops forever on it. The other is to treat an error as a stop and show the end-of-content UI. That throws away the rest of the chapter because of one bad sentence. Skipping matches what a listener most likely wants and reuses code that already exists.

I leave onError(String, int) alone. The platform's default version already delegates to the one-argument method, so implementing onError(String) covers both. onStart and its short-lived executor for TtsUiTask action 3 stay as they are. onDone behaves exactly as before, because its body is simply relocated. The only difference callers could notice is that errors now advance narration. The class header comment currently says only onDone advances or ends narration, so it needs updating to mention onError. The isStopped comment also has to cover both callbacks.

There is one edge case. If the engine is broken and fails every utterance, each error queues the next line, which errors in turn. Narration then runs through the remaining indices until the end branch fires and resets to 0. That ends cleanly instead of hanging. It also runs asynchronously, because each step waits for the engine's callback, so there is no deep recursion. An error during pause or stop does nothing, because the ACTION_PLAY and isStopped checks still guard the advance.

A test should drive the listener with a fake activity state. It should check that onError on a middle line with ttsStatus at ACTION_PLAY increments paragraphIndex once and asks for ACTION_PLAY speech. It should check that onError on the last key posts action 2 and resets the index to 0. It should check that onError with isStopped set leaves paragraphIndex unchanged. Finally, it should check that onDone still produces the same results as before for the same states.

@@ -1,8 +1,9 @@
 /*
  * Keeps narration moving in response to TextToSpeech utterance events. onStart hands TtsUiTask
- * action 3, which finds the chapter holding the current line, to a background thread. onDone
- * either ends narration at the end of the content, or advances paragraphIndex and speaks the next
- * line through the shared TtsInitListener.
+ * action 3, which finds the chapter holding the current line, to a background thread. onDone and
+ * onError both either end narration at the end of the content, or advance paragraphIndex and
+ * speak the next line through the shared TtsInitListener, so a line the engine fails to speak is
+ * skipped instead of halting narration.
  */
 package epub.tts;
 
@@ -28,8 +29,29 @@
     @Override
     public final void onDone(String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "utteranceId");
+        moveToNextLine();
+    }
+
+    @Override
+    public final void onError(String str) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "utteranceId");
+        // A failed line never gets onDone, so skip past it here or narration stalls on it.
+        moveToNextLine();
+    }
+
+    @Override
+    public final void onStart(String str) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "utteranceId");
+        ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
+        newSingleThreadExecutor.submit(new TtsUiTask(this.activity, 3));
+        // shutdown still lets the submitted task finish, after which the thread ends, so each
+        // onStart gets its own short-lived thread.
+        newSingleThreadExecutor.shutdown();
+    }
+
+    private void moveToNextLine() {
         EpubTTSActivity epubTTSActivity = this.activity;
-        // When isStopped is set, onDone neither advances nor resets.
+        // When isStopped is set, neither onDone nor onError advances or resets.
         if (!epubTTSActivity.isStopped) {
             if (epubTTSActivity.presenter == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -53,18 +75,4 @@
             }
         }
     }
-
-    @Override
-    public final void onError(String str) {
-    }
-
-    @Override
-    public final void onStart(String str) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "utteranceId");
-        ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-        newSingleThreadExecutor.submit(new TtsUiTask(this.activity, 3));
-        // shutdown still lets the submitted task finish, after which the thread ends, so each
-        // onStart gets its own short-lived thread.
-        newSingleThreadExecutor.shutdown();
-    }
 }
